Rotating the phone, or anything else that makes the system recreate the activity, sends the soundboard back to the first sound. Someone partway through the list loses their place. The three second lock after a tap is forgotten as well, so the sound button becomes tappable early. After recreation the board should show the same entry as before, including the done state, and a lock still running should end at the moment it would have ended anyway. A lock that has already expired should not come back. A fresh launch should still start at the first sound, unlocked.

The whole state of the board is two fields on the activity, `position` and `isLocked`, and they start at 0 and false in every new instance. Nothing on the way to the final `updateUi()` in `onCreate` puts earlier values back into them. When a configuration change replaces the activity, the new one therefore draws the first sound with an enabled button, whatever the user was looking at a moment before.

A concrete case shows both halves of the problem. Suppose the user taps the second sound, at position 1, when the uptime clock reads 10000. The handler moves `position` to 2, sets `isLocked` and posts `unlockRunnable` with a 3000 ms delay, so the button is due back at 13000. If the phone is rotated at 11000, the new activity has `position` 0 and `isLocked` false. The user is back at the start, and the button can be tapped 2000 ms early. With the state carried over, the same rotation gives `position` 2 and a button that stays disabled until 13000.

Saved instance state is the right place for this. The values describe where the user is in the current session, they are tiny, and the platform already hands the bundle to `onCreate`. Writing the position to preferences would change more than is wanted, because a fresh launch would then resume in the middle of the list. Telling the system not to recreate the activity on rotation would cover only some kinds of recreation and would leave out the case where the process is killed in the background.

The position is simple to carry, but the lock needs some thought. Saving only `isLocked` is not enough, because the pending unlock belongs to the old instance's `lockHandler` and `unlockRunnable`. A new activity that restored just the flag would have nothing queued to clear it, and the sound button would stay disabled. The restored lock needs its own unlock posted, and for that it has to know when the lock ends.

I save the moment the lock ends, not the time remaining. State can be saved when the activity goes to the background and read much later, and a saved remainder would start counting again on return. With an end time, a lock due at 13000 and restored at 20000 is recognised as over, and the button comes up enabled. The clock is `SystemClock.uptimeMillis()`, which is the one `Handler` delays are measured against. Posting with `postAtTime` at now plus `BUTTON_LOCK_MILLIS` therefore gives a normal tap exactly the timing that `postDelayed` gives it today.

Taking a lock now happens in two situations, after a tap and during a restore, and both need the same steps: set the flag, remember the end time, drop any queued unlock and post the new one. I put those steps in a single helper, `lockUntil`, so the two cases cannot drift apart. In the click handler the runnable is now posted before `updateUi()` instead of after it. This makes no difference, because both run on the main thread and the runnable cannot start until the handler has returned.

Two saved values deserve some distrust. The uptime clock restarts at boot, so an end time that somehow outlived a reboot could lie far ahead of the current reading. Capping it at now plus 3000 ms means a stale value of 500000 read at uptime 4000 unlocks at 7000, so the button is never disabled for minutes. The position is clamped to the range from 0 to `sounds.size`, in case the state was written by a build with a longer list. The upper bound has to include `sounds.size` itself, since that is the done state and is a legitimate place to be.

When the board is not locked, the end time is left out of the bundle. Reading it back then gives the `getLong` default of 0, which is never later than the current uptime, so the check for a running lock also covers the missing value. The restore runs just before the last `updateUi()` in `onCreate`, so the buttons are drawn once, from the restored fields. With no saved bundle nothing is restored, and a fresh launch behaves as it does now.

Playback is deliberately left alone. Only the place in the list and the lock are saved, so a sound is neither resumed nor restarted in the new activity. Keeping audio going across recreation would mean moving the player out of the activity, which is a much larger change.

The existing tests build `MainActivity` through a Robolectric controller, which should make recreation easy to drive. They should pin down that position 2 and the done state both survive it, and that a lock with 2000 ms left stays on until that time has passed and then releases. They should also check that state restored after the end time gives an enabled button, and that a launch without saved state shows the first sound.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageButton
 
@@ -19,6 +20,10 @@
 
 // Delay before the sound button becomes tappable again after playing.
 private const val BUTTON_LOCK_MILLIS = 3000L
+
+// Keys for the state kept while the activity is recreated.
+private const val STATE_POSITION = "position"
+private const val STATE_UNLOCK_AT = "unlockAt"
 
 class MainActivity : AppCompatActivity() {
 
@@ -39,6 +44,11 @@
      */
     private var position = 0
     private var isLocked = false
+    /**
+     * When the current lock ends, on the SystemClock.uptimeMillis() clock that Handler uses. Only
+     * meaningful while isLocked is true.
+     */
+    private var unlockAtMillis = 0L
     private val lockHandler = Handler(Looper.getMainLooper())
     /**
      * Posted through the main-looper handler, so it clears the lock and updates views on the UI
@@ -64,12 +74,8 @@
             // With three sounds, tapping at position 2 plays laser and moves to 3, which updateUi
             // shows as done.
             position++
-            isLocked = true
+            lockUntil(SystemClock.uptimeMillis() + BUTTON_LOCK_MILLIS)
             updateUi()
-            // Cancelling any pending unlock first means only one is ever queued, timed from the
-            // latest tap.
-            lockHandler.removeCallbacks(unlockRunnable)
-            lockHandler.postDelayed(unlockRunnable, BUTTON_LOCK_MILLIS)
         }
 
         backButton.setOnClickListener {
@@ -83,7 +89,40 @@
             updateUi()
         }
 
+        // Restored before the first updateUi, so the buttons are drawn from the restored fields.
+        savedInstanceState?.let { restoreState(it) }
         updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        if (isLocked) {
+            outState.putLong(STATE_UNLOCK_AT, unlockAtMillis)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // sounds.size is a valid position, the done state.
+        position = state.getInt(STATE_POSITION).coerceIn(0, sounds.size)
+
+        // A missing end time reads as 0, which counts as already over.
+        val now = SystemClock.uptimeMillis()
+        val savedUnlockAt = state.getLong(STATE_UNLOCK_AT)
+        if (savedUnlockAt > now) {
+            // The uptime clock restarts at boot, so a stale value must not lock for longer than a
+            // tap would.
+            lockUntil(savedUnlockAt.coerceAtMost(now + BUTTON_LOCK_MILLIS))
+        }
+    }
+
+    /** Locks the sound button until the given uptime. The caller calls updateUi afterwards. */
+    private fun lockUntil(uptimeMillis: Long) {
+        isLocked = true
+        unlockAtMillis = uptimeMillis
+        // Cancelling any pending unlock first means only one is ever queued, for the latest lock.
+        lockHandler.removeCallbacks(unlockRunnable)
+        lockHandler.postAtTime(unlockRunnable, uptimeMillis)
     }
 
     private fun playSound(rawResId: Int) {
